A guide point reports "nothing here" through bare numbers: 255 when a highway has no up/down split, and -1 when there is no signboard, ETC lane or guide image. Those values appear only in comments, so whoever reads the ids has to repeat the literals and remember which one belongs to which getter. Let callers ask by name whether each of these is present, and give them a named value to compare with when they have copied the raw number elsewhere. The existing getters must keep returning exactly what they return today, including 0 for a value never stored.

Four getters here use an in-band marker for absence. getHighwayUpDown returns 255 when there is no up/down split, while getRoadSignboardId, getEtcSignImageId and the guide image's getId return -1 when there is no image. The code around them only returns the int; the meaning of the number lives in the Javadoc prose. To act on it, a caller has to write the literal itself, and a bare 255 or -1 at a call site says nothing about what it stands for.

The mix of two conventions makes this worse than one repeated number. Someone who has just handled the image ids can easily assume that -1 also means no split. With a stored 255, a comparison against -1 treats the point as having a split, and nothing fails loudly. The cause is that the class owns the convention but expresses it only as text, so the compiler cannot help anyone follow it.

I want the class to state the convention in code. Two public constants carry the markers, HIGHWAY_UP_DOWN_NONE for 255 and IMAGE_ID_NONE for -1, and four small boolean methods answer the question directly: hasHighwayUpDown, hasRoadSignboard, hasEtcSignImage, and hasImage on the guide image holder. One image constant is enough for three ids, because the existing comments describe the same -1 meaning for each of them.

I considered offering only the boolean methods and keeping the constants private, which would be a smaller surface. That does not cover how the ids travel: LibraBasicNavigationViewHelper copies getEtcSignImageId and the guide image's getId into its own guide point, and from then on only the int is at hand. Code downstream of such a copy needs the named value. Turning the getters into nullable or enum results would be cleaner in isolation, but it would break those same assignments, and the native engine fills these fields, so their types are best left alone.

The awkward case is a value that was never stored. The getters then return Java's default 0, and the comments already warn that 0 is not the absence marker. I keep that distinction: each new method is false only for its exact marker, so an unassigned field gives true. Treating 0 as absent as well would be a guess, since nothing here says 0 is never a real code or id, and the answer would then disagree with a plain comparison against the constant. ShadowNTNvGuidanceResult constructs an NTGpInfo directly, so unassigned instances do occur, and the Javadoc on each method should say what they answer.

Take a stored up/down value of 255. Today getHighwayUpDown gives 255 and the caller must know to compare it with 255; afterwards it still gives 255, and hasHighwayUpDown gives false. For an ETC image id of -1, getEtcSignImageId still gives -1 and hasEtcSignImage gives false, while an id of 12 gives 12 and true. On a fresh instance the getters give 0 as before, and the new methods give true.

The surrounding comments need to follow. The getter Javadoc should refer to the constants instead of repeating the digits, so that the number is defined in one place for callers. The header comment says that no member assigns a field, which stops being strictly accurate once the class has initialised constants, so I narrow it to instance fields. The constants are static and final, so they do not take part in what gets stored per guide point, and existing callers compile and behave as they do now.

A test should pin three inputs for each of the four methods: the marker, an ordinary value, and an untouched instance. It should also check that -1 in the up/down field counts as present, since mixing up the two markers is the mistake this is meant to prevent. The fields have no setters, so such a test probably has to fill them by reflection. Asserting the getters beside the new methods would also show that the raw values are unaffected.

@@ -2,7 +2,7 @@
  * Holds one guide point's data: indexes, position, entry and exit angles, names, direction,
  * distance, road categories, and optional attached info such as lanes, SA/PA, traffic, tolls,
  * flooding, cameras, stop lines and speed limits. Nested holder types carry the grouped parts. No
- * member of the class assigns a field, so each getter returns whatever was stored from outside. An
+ * member assigns an instance field, so each getter returns whatever was stored from outside. An
  * object, list or array field is null when nothing was stored. Getters hand out the stored
  * references, not copies.
  */
@@ -22,6 +22,12 @@
  */
 public class NTGpInfo {
 
+    /** 高速道路の上下線分岐がないことを示す値 */
+    public static final int HIGHWAY_UP_DOWN_NONE = 255;
+
+    /** 画像がないことを示す画像ID */
+    public static final int IMAGE_ID_NONE = -1;
+
     /** 案内地点のインデックス */
     private int mGuidePointIndex;
 
@@ -239,13 +245,20 @@
     }
 
     /**
-     * A stored 255 marks no up/down split, but an unassigned field returns 0, which is not that
-     * marker.
+     * {@link #HIGHWAY_UP_DOWN_NONE} marks no up/down split, but an unassigned field returns 0,
+     * which is not that marker.
      */
     public int getHighwayUpDown() {
         return mHighwayUpDown;
     }
 
+    /**
+     * False only when {@link #HIGHWAY_UP_DOWN_NONE} is stored, so an unassigned field gives true.
+     */
+    public boolean hasHighwayUpDown() {
+        return mHighwayUpDown != HIGHWAY_UP_DOWN_NONE;
+    }
+
     public NTLaneInfo getLaneInfo() {
         return mLaneInfo;
     }
@@ -290,19 +303,35 @@
     }
 
     /**
-     * -1 means no signboard image, but an unassigned field returns Java's default 0, not -1.
+     * {@link #IMAGE_ID_NONE} means no signboard image, but an unassigned field returns Java's
+     * default 0, which is not that marker.
      */
     public int getRoadSignboardId() {
         return mRoadSignboardId;
     }
 
     /**
-     * Same -1 convention as getRoadSignboardId, with the same 0 default when unassigned.
+     * False only when {@link #IMAGE_ID_NONE} is stored, so an unassigned field gives true.
+     */
+    public boolean hasRoadSignboard() {
+        return mRoadSignboardId != IMAGE_ID_NONE;
+    }
+
+    /**
+     * Same {@link #IMAGE_ID_NONE} convention as getRoadSignboardId, with the same 0 default when
+     * unassigned.
      */
     public int getEtcSignImageId() {
         return mEtcSignImageId;
     }
 
+    /**
+     * Same rule as hasRoadSignboard, applied to the ETC lane image.
+     */
+    public boolean hasEtcSignImage() {
+        return mEtcSignImageId != IMAGE_ID_NONE;
+    }
+
     public NTScenicRouteInfo getScenicRouteInfo() {
         return mScenicRouteInfo;
     }
@@ -394,10 +423,19 @@
         private int mId;
 
         /**
-         * -1 marks no image; an instance whose id was never stored reports 0.
+         * {@link NTGpInfo#IMAGE_ID_NONE} marks no image; an instance whose id was never stored
+         * reports 0.
          */
         public int getId() {
             return mId;
+        }
+
+        /**
+         * False only when {@link NTGpInfo#IMAGE_ID_NONE} is stored, so an id never stored gives
+         * true.
+         */
+        public boolean hasImage() {
+            return mId != IMAGE_ID_NONE;
         }
     }
 
